Each pipe row's gap is placed with no regard to the row above it, so one row can have its gap near the left edge and the next near the right. At higher scroll speeds these jumps of up to 150 pixels can be impossible to follow. Add an optional setting, `setMaxShift`, that limits how far a row's gap may move sideways from the row above. It must apply when a level is set up, when the game is reset, and when rows are recycled. With the setting off, which is the default, rows must be placed exactly as they are today.

Every pipe row gets its left pipe x from the same expression, randomInt(minX, 0) / 5 * 5. That gives a value between -150 and 0, rounded toward zero to a multiple of 5. The right pipe is then put at that x plus gapWidth plus spacing, which is 240 further right. The expression appears three times: in the initLevel loop, in the resetGame loop, and in update where the top row is recycled below the current bottom one. None of the three calls looks at the neighbouring row, so the horizontal position of the gap is independent from row to row.

That independence is the weakness. One row can get x = 0 and the next x = -150. The gap then jumps 150 pixels between two rows that are only rowHeight, 90 pixels, apart vertically. scrollSpeed climbs by one every 35 recycled rows, up to 6, and extraOffset adds more upward scroll when the first ball is low on screen. So the time to cross that horizontal distance shrinks as the game goes on. A cap on the horizontal shift between consecutive rows fixes this directly. It must be an option, because the present behaviour is the game's default and callers rely on it.

I keep the setting in a new int field, maxShift. Zero means no limit and is the initial value. A public setter, setMaxShift, is the one name a caller has to use. Any value of zero or less turns the limit off. Positive values are rounded up to a multiple of 5, and anything at or above the width of the range, -minX = 150, is stored as 150. The rounding matters because every pipe x today is a multiple of 5. If the limit is also a multiple of 5, the allowed bounds around a previous x are multiples of 5 too. The existing /5*5 step, which rounds toward zero, then keeps the result inside those bounds. Capping at 150 also keeps shift + 4 from overflowing when someone passes Integer.MAX_VALUE. A cap of 150 is harmless, since it already spans the whole range.

Rather than repeating the bound logic three times, I add two small helpers next to randomInt. randomPipeX is the unchanged expression and is used for a row with no row above it. nextPipeX(previousX) returns randomPipeX when maxShift is zero. Otherwise it draws from max(minX, previousX - maxShift) to min(0, previousX + maxShift) and applies the same rounding. Because previousX itself lies in [minX, 0], the low bound never exceeds previousX and the high bound never falls below it. The range is therefore never empty. When the two bounds meet, randomInt takes nextInt() % 1 and returns the low bound, which is valid.

I considered an alternative that the code half suggests: keep the current draw and clamp the result into the allowed window afterwards. Clamping piles probability onto the window's edges, so at a tight limit most rows would sit exactly at the maximum shift. Drawing inside the window keeps the spread roughly even, with the same small edge bias the current /5*5 already has. The edge bias is real: a draw of -50 is the only one that rounds to -50, while -49 through -45 all land on -45. The present full-range draw treats -150 the same way, so this is not a new quirk.

In initLevel and resetGame the rows are placed in slot order, from slot 0 to pipeCount - 1. Both methods set firstIndex to 0 and lastIndex to pipeCount - 1, so slot order is also top-to-bottom order. The row above slot i is therefore slot i - 1, whose x was written earlier in the same loop. Slot 0 has nothing above it and takes randomPipeX. That is why both loops use i == 0 ? randomPipeX() : nextPipeX(upperPipes[i - 1][0]).

In update the new bottom row goes under the row at lastIndex. Its x is computed before lastIndex moves to the recycled slot, just as newY is taken from upperPipes[lastIndex][1] at that point. So nextPipeX(upperPipes[lastIndex][0]) reads the right neighbour. The recycled row's own old x is no longer needed, because it is overwritten right after.

Behaviour with the limit off must be identical, including the random stream. Each row still makes exactly one randomInt call with arguments (minX, 0), because nextPipeX delegates to randomPipeX whenever maxShift is zero. A seeded Random would give the same rows before and after. resetGame and initLevel still reposition the ClipRect objects as they do now, and the signatures of update, resetGame, initLevel, draw and randomInt stay the same. The program's canvas code constructs the manager and calls update, resetGame, initLevel, draw and randomInt(10, 200). All of that keeps compiling and behaving as it does.

With the limit on, the number of random calls per row is still one, only with narrower bounds. The setting is not reset by resetGame or initLevel. It is a configuration choice rather than game state, so it should survive a new round. A changed limit takes effect on the next row placed, by the next initLevel, resetGame or recycle. Rows already on screen are not moved.

Take an example. Suppose the row above has x = -20 and the limit is 30. The window is max(-150, -50) = -50 to min(0, 10) = 0. A draw of -47 becomes -45, so the right pipe lands at -45 + 240 = 195. Under the present lines the same row could land anywhere from -150 to 0, so a shift of 130 pixels from -20 is possible.

A second example is near the left edge. With x = -145 above and a limit of 30, the window is -150 to -115. Values there round to -150, -145, -140 and so on up to -115. setMaxShift(3) stores 5, so each row moves at most one step of 5. setMaxShift(-1) or setMaxShift(0) stores 0 and restores the present behaviour.

One interaction is worth noting. The powerup attaches only when upperPipes[lastIndex][0] is strictly above or strictly below -75, and x = -75 itself attaches nothing that update. With a small limit the rows cluster near their starting x. If that start happens to be -75, more rows may sit exactly there and attaching may be delayed for a while. That is acceptable for an opt-in setting, and the attach rule itself stays as it is.

Comments have to follow the code. The class header gains a sentence about the optional limit. The minX comment now says the drawn range can be narrowed. The comment above the recycle mentions that the new x stays near the previous bottom row. The initLevel example about -73 becoming -70 remains true.

A test should pin down several things. First, with maxShift at 0 and a seeded Random, initLevel, resetGame and a series of recycles produce the same x values as before. Second, with the limit set to 30, every consecutive pair of rows in top-to-bottom order differs by at most 30, every x is a multiple of 5, and every x lies in [-150, 0], across many recycles. Third, setMaxShift(3) yields a step of 5, setMaxShift(1000) behaves like the full range, and setMaxShift(Integer.MAX_VALUE) does not overflow.

@@ -4,7 +4,9 @@
  * resetGame and update, because it sets baseY and creates the ClipRect objects they reposition.
  * Each update moves every row up and recycles the top row below the bottom one once it leaves the
  * screen. It also raises speed and stage from the count of recycled rows and may attach a powerup
- * to a recycled row. draw paints the rows and the powerup from that state.
+ * to a recycled row. draw paints the rows and the powerup from that state. An optional limit,
+ * set through setMaxShift, keeps each row's left pipe within a given distance of the row above
+ * it so that the gap cannot jump from one side of the screen to the other between rows.
  */
 import java.util.Random;
 
@@ -19,9 +21,15 @@
     final int birdSize = 32;
     final int zero = 0;
     /**
-     * A left pipe's x is drawn from minX to 0, then rounded toward zero to a multiple of 5.
+     * A left pipe's x is drawn from minX to 0, then rounded toward zero to a multiple of 5. When
+     * maxShift is set, the range is narrowed around the left pipe x of the row above.
      */
     final int minX = -150;
+    /**
+     * Largest distance in pixels between the left pipe x of a row and that of the row above it.
+     * 0 means no limit. It is always a multiple of 5 and at most -minX.
+     */
+    int maxShift = 0;
 
     int scrollSpeed = 1;
     int bonusCount;
@@ -103,6 +111,23 @@
         birdSprite.setSequence(0);
     }
 
+    /**
+     * Limits how far a row's left pipe may sit from the left pipe of the row above it. Zero or
+     * less removes the limit, which is the default. Other values are rounded up to a multiple of
+     * 5 so that pipe x values stay multiples of 5, and values of -minX or more are stored as
+     * -minX, which allows the whole range. The limit applies to rows placed from the next
+     * initLevel, resetGame or recycle on; rows already placed do not move.
+     */
+    public void setMaxShift(int shift) {
+        if (shift <= 0) {
+            maxShift = 0;
+        } else if (shift >= -minX) {
+            maxShift = -minX;
+        } else {
+            maxShift = (shift + 4) / 5 * 5;
+        }
+    }
+
     public void initLevel() {
         firstIndex = 0;
         frameType = 90;
@@ -113,8 +138,9 @@
         paused = false;
         for (int i = 0; i < pipeCount; i++) {
             // For example, a draw of -73 gives -73/5*5 = -70. Rows start at baseY+90, baseY+180
-            // and so on, all below the screen.
-            int pipeX = randomInt(minX, 0) / 5 * 5;
+            // and so on, all below the screen. Slot i-1 is the row above slot i here, so it is
+            // the neighbour that maxShift is measured from.
+            int pipeX = i == 0 ? randomPipeX() : nextPipeX(upperPipes[i - 1][0]);
             int pipeY = baseY + (i + 1) * rowHeight;
             upperPipes[i][0] = pipeX;
             upperPipes[i][1] = pipeY;
@@ -153,7 +179,7 @@
         paused = false;
         powerupState[4] = 0;
         for (int i = 0; i < pipeCount; i++) {
-            int pipeX = randomInt(minX, 0) / 5 * 5;
+            int pipeX = i == 0 ? randomPipeX() : nextPipeX(upperPipes[i - 1][0]);
             int pipeY = baseY + (i + 1) * rowHeight;
             upperPipes[i][0] = pipeX;
             upperPipes[i][1] = pipeY;
@@ -174,8 +200,9 @@
         // the topmost pipe row left the screen: recycle it below the last one
         if (upperPipes[firstIndex][1] + 32 < -90) {
             // A row is recycled once its y drops below -122. The new bottom row sits one rowHeight
-            // under the previous bottom.
-            newX = randomInt(minX, 0) / 5 * 5;
+            // under the previous bottom, and its x stays within maxShift of that row's x when a
+            // limit is set.
+            newX = nextPipeX(upperPipes[lastIndex][0]);
             newY = upperPipes[lastIndex][1] + rowHeight;
             // When the boundary row itself is recycled, no row remains above it, so previousFrame
             // is no longer used.
@@ -397,6 +424,25 @@
         }
     }
 
+    // left pipe x anywhere from minX to 0, rounded toward zero to a multiple of 5
+    int randomPipeX() {
+        return randomInt(minX, 0) / 5 * 5;
+    }
+
+    // left pipe x for a row placed directly under a row whose left pipe is at previousX
+    int nextPipeX(int previousX) {
+        if (maxShift <= 0) {
+            return randomPipeX();
+        }
+        // previousX lies in minX..0, so low <= previousX <= high and the range is never empty.
+        // previousX and maxShift are multiples of 5, so both bounds are too and rounding toward
+        // zero keeps the result between them. For example, previousX -20 with maxShift 30 draws
+        // from -50 to 0.
+        int low = Math.max(minX, previousX - maxShift);
+        int high = Math.min(0, previousX + maxShift);
+        return randomInt(low, high) / 5 * 5;
+    }
+
     // random value between min and max, both inclusive
     public int randomInt(int min, int max) {
         // The remainder can be negative, so abs folds it into 0..max-min. For example,
